When the device has no connection, a sync pass still tries every queued operation, marking each one SYNCING and waiting for it to fail. With a long queue that wastes time and battery and keeps the sync lock held.

Let whoever creates a `SyncEngine` optionally pass `networkErrorLimit`: after that many network failures in a row, the rest of the pass leaves remaining operations alone, with status and counts unaffected. Alerts must still be attempted, and normal sending resumes once one gets through. Reject limits below one. Without the option, both full and single-patrol passes behave as they do today.

Both `syncAll` and `syncPatrol` load their pending operations once and then go through them one after another. For each one the loop marks it SYNCING and calls `syncOperation`, which hands back a `Result` instead of throwing. Nothing that happens to one operation has any influence on whether the next one is attempted. That is right for a bad payload, but it is a poor fit for a lost connection, where the cause of the failure is shared by everything still in the queue.

The cost is more than a few wasted calls. Each attempt probably has to run into a connection failure or a timeout before it returns, so the length of a hopeless pass grows with the queue. The whole pass runs inside `syncMutex.withLock`, so any other pass waits for all of it. Every operation also moves to SYNCING and then on to failure handling, which most likely produces a failure event per operation for what is really one condition.

The simplest remedy would be to break out of the loop at the first network error. I do not want that, because one timeout may belong to one operation, for instance a request the server is slow to answer. If that operation sits early in the queue, it would block everything behind it on every pass. Counting network failures in a row and acting at a limit chosen by the creator of the engine is a better signal, and a creator who does want the strict version can pass 1.

What should end the streak? A success clearly does. A failure of another kind also resets it, since it often means the server did answer. Some failures may arise locally, without any request, and then the reset is undeserved. The consequence is only that the pass tries a few more operations than necessary, which is what it does today anyway. I prefer erring in that direction over holding back work that could have been sent.

Alerts need separate treatment. In a patrol app an alert is the last thing I want to leave unsent because a couple of comments timed out ahead of it. So a plain `break` is wrong even at the limit: the loop has to keep walking and pass over everything except operations whose type is "alert". This also gives a useful probe. If an alert gets through, the streak returns to 0 and later operations in the same pass are attempted again.

Take five operations loaded in the order comment, comment, add_issue, alert, comment, with the device offline and each attempt classified as a network error. Under the present loops all five are marked SYNCING and attempted, and the pass ends with 0 synced and 5 failed. With a limit of 2, the two comments bring the streak to 2, the add_issue is held back, the alert is attempted and takes the streak to 3, and the last comment is held back. The result is 0 synced and 3 failed, and two operations never leave the status they were loaded with.

Now let the connection return just before the alert. The alert succeeds, the streak becomes 0, and the last comment is attempted and succeeds too, giving 2 synced and 2 failed. The add_issue stays behind for the next pass even though the comment after it went out. That is not a new kind of reordering, because today an operation that fails is equally overtaken by the ones behind it.

The check has to come before `markStatus` with "SYNCING". If it came after, a held operation would be left in SYNCING with nobody to move it on, and I would have to restore a status I do not have at hand. Skipping first means the record is not touched at all, so the next load should pick it up again just as this one did. It also means no event is sent for it, and neither `succeeded` nor `failed` changes. A caller can still tell that the pass went badly, since nothing is held back unless at least one operation has already failed.

For recognising a network failure I rely on `SyncError.fromString`, applied to the same kind of message, with "Unknown error" when there is none. An error that is also flagged permanent does not count, because failure handling should treat permanence as decisive and drop such an operation. The alternative is to have `handleOperationFailure` report what it decided, but that would mean reworking its return type and exits for a question that a small helper answers. When no limit is set, the helper returns 0 before classifying anything.

The setting belongs on the constructor, as a last parameter that defaults to null. `PatrolSyncFacade` and `SyncWorker` both build the engine with four positional arguments, so those calls keep compiling and keep today's behaviour. Putting it on each sync method instead would let the two kinds of pass drift apart. `SyncWorker` calls `syncOperation` directly, so a limit has no effect on that path; the streak is a property of a pass, not of a single call.

A limit of 0 would hold back every non-alert operation before the first attempt, and a negative one would do the same, so nothing but alerts would ever be sent. That is a silent trap, and `require` in an `init` block turns it into an immediate failure at construction. The description at the top also needs a sentence on this, since it speaks of every pending operation being handled, and the class documentation should explain the parameter.

A test should use a fake client and queue and run both `syncAll` and `syncPatrol`. It should pin down that without a limit every operation is attempted, that with a limit of 2 the five-operation queue gives 3 failed and leaves the held records unmarked, that an alert success lets the following comment through, that a non-network failure between two network failures keeps a limit of 2 from being reached, and that a limit of 0 is rejected. The one thing I would still check is which messages `SyncError` regards as network errors, because the counting is only as good as that classification.

@@ -5,7 +5,9 @@
  * sends it by type to a handler that calls `PatrolHttpClient`. A success marks the operation
  * SYNCED. A failure goes to `handleOperationFailure`, which uses `SyncError` to either keep the
  * operation for retry or drop it. For issue, sensor and work operations, the matching local
- * pending record is also updated to synced, failed or removed.
+ * pending record is also updated to synced, failed or removed. When `networkErrorLimit` is set and
+ * that many network failures occur in a row, the pass leaves further operations other than alerts
+ * untouched.
  */
 package com.elmevex.sync
 
@@ -28,13 +30,25 @@
  * - Max 3 retries before marking as permanently failed
  * - Pending data local status update
  * - Event callbacks for failures, success, and permanent failures
+ * - Optional limit on network failures in a row within one pass
+ *
+ * @param networkErrorLimit number of network failures in a row after which a pass holds back the
+ * remaining operations, except alerts. Null, the default, attempts every operation.
  */
 class SyncEngine(
     private val httpClient: PatrolHttpClient,
     private val queueStorage: QueueStorage,
     private val gson: Gson,
-    private val eventListener: SyncEventListener? = null
+    private val eventListener: SyncEventListener? = null,
+    private val networkErrorLimit: Int? = null
 ) {
+    init {
+        // A limit below 1 would hold back everything but alerts before the first attempt.
+        require(networkErrorLimit == null || networkErrorLimit > 0) {
+            "networkErrorLimit must be at least 1, was $networkErrorLimit"
+        }
+    }
+
     /**
      * Serializes `syncAll` and `syncPatrol` so that two passes never process the same queue at
      * once. The kotlinx `Mutex` is not reentrant, so calling one of them from inside the other
@@ -403,6 +417,34 @@
     }
 
     /**
+     * Returns the number of network failures in a row after an operation ended with [result].
+     */
+    private fun nextNetworkErrorStreak(streak: Int, result: Result<Any>): Int {
+        // Without a limit the streak is never used, so nothing is classified.
+        if (networkErrorLimit == null || result.isSuccess) return 0
+
+        // A permanent error takes precedence over a network error, as in
+        // `handleOperationFailure`. Any failure that is not a network error ends the streak.
+        val syncError = SyncError.fromString(result.exceptionOrNull()?.message ?: "Unknown error")
+        return if (syncError.isNetworkError && !syncError.isPermanent) streak + 1 else 0
+    }
+
+    /**
+     * Tells whether an operation should wait for a later pass because the network seems to be down.
+     */
+    private fun isHeldBack(operation: Map<String, Any?>, streak: Int): Boolean {
+        val limit = networkErrorLimit ?: return false
+        if (streak < limit) return false
+
+        // Alerts are always attempted. One that gets through also resets the streak, so the
+        // operations after it are sent again.
+        if (operation["type"] == "alert") return false
+
+        Log.d(TAG, "Holding back op ${operation["id"]} after $streak network errors in a row")
+        return true
+    }
+
+    /**
      * Syncs all pending operations across all patrols.
      */
     suspend fun syncAll(): SyncResult = syncMutex.withLock {
@@ -410,6 +452,8 @@
         eventListener?.onSyncStart(null)
 
         val pendingOps = queueStorage.getPendingOperations()
+        // Network failures in a row so far, compared with `networkErrorLimit`.
+        var networkErrorStreak = 0
         var succeeded = 0
         var failed = 0
 
@@ -419,12 +463,17 @@
             val id = operation["id"] as? String ?: continue
             val patrolId = operation["patrolId"] as? String ?: continue
 
+            // Checked before marking, so a held back operation keeps its status. It is not
+            // counted and no event is sent for it.
+            if (isHeldBack(operation, networkErrorStreak)) continue
+
             // Mark as syncing
             queueStorage.markStatus(id, "SYNCING")
 
             // `syncOperation` returns failures as a `Result` instead of throwing, so one bad
             // operation does not stop the loop.
             val result = syncOperation(operation)
+            networkErrorStreak = nextNetworkErrorStreak(networkErrorStreak, result)
 
             if (result.isSuccess) {
                 queueStorage.markStatus(id, "SYNCED")
@@ -495,6 +544,8 @@
         eventListener?.onSyncStart(patrolId)
 
         val pendingOps = queueStorage.getPendingOperations(patrolId)
+        // Network failures in a row so far, compared with `networkErrorLimit`.
+        var networkErrorStreak = 0
         var succeeded = 0
         var failed = 0
 
@@ -504,9 +555,13 @@
             // missing.
             val opId = operation["id"] as? String ?: continue
 
+            // As in `syncAll`, a held back operation keeps its status and is not counted.
+            if (isHeldBack(operation, networkErrorStreak)) continue
+
             queueStorage.markStatus(opId, "SYNCING")
 
             val result = syncOperation(operation)
+            networkErrorStreak = nextNetworkErrorStreak(networkErrorStreak, result)
 
             if (result.isSuccess) {
                 queueStorage.markStatus(opId, "SYNCED")
